Handling of call control events does work that nobody uses. When no listener is registered, an event is still traced, and a command can still be parsed in full and then handed to nobody. When listeners exist, every event also writes extra start or end traces that carry no data. These events should be cheap: with no listener, nothing is traced, checked or parsed, so a malformed command nobody wants raises no error. With listeners, each event leaves a single trace holding its values. What listeners receive, and in what order, must stay the same.

All four private Impl methods have the same shape. They write an opening trace, fetch the listener array with getMListenerList().getAll(), loop over it if it is not null, and write a closing trace. The opening trace comes before anything is known about who wants the event, so its cost is paid unconditionally. The closing trace repeats the method name, except in the reset method, and adds no value from the event.

The command method has the most to lose. Its test is only listeners != null, so an array of length zero passes it. The payload is then checked, parseFrom builds a complete CmmPbxDirectCallControlProto, the call id and command number are formatted into a trace, and only then does the loop run zero times. The existing comment says the payload is neither checked nor parsed with no listener array, which is right for null but does not cover the empty case.

I know that CallControlManager adds and removes listeners on the shared instance, so the set can shrink as well as grow. An empty set is probably reported as a zero-length array rather than as null. I still have to check that in the listener list itself, but handling both forms is correct whatever the answer is.

The remedy is to make the listener lookup the first step in each method and return when the array is null or has length zero. Everything that costs something, meaning trace formatting, the payload check and the parse, comes after that return. An event without an audience then costs one lookup and at most two comparisons.

That alone does nothing for the ordinary case in which somebody listens, and there the traces are the avoidable part. Today a successfully delivered command writes three of them: a start line with no values, a line with the call id and command number, and an end line. The other three events write two each. I keep the line that holds the values and let the empty ones go, so each event writes one. The texts that survive keep their exact wording, including the word begin, because someone may search logs for them.

Something is given up here. A closing trace shows that the loop finished, and its absence hints that a listener threw. The class already routes any throwable to the default uncaught exception handler, and a stack trace there says much more than a missing line. The closing trace of the reset event is also misleading, since it names OnNotifyShowLocationPermissonSettingsImpl, which is not the event being handled. Likewise, an event that arrives with nobody listening no longer shows in the log. I accept that, because avoiding work for such events is the aim.

I considered keeping the opening trace ahead of the lookup and skipping only the parse. That would preserve a record of every arrival, but the three other events would gain nothing when unheard, since their loops already do nothing on an empty array. I also thought about letting each listener declare whether it cares about commands, so that a parse could be skipped even with listeners present. That widens the listener interface for every implementer, and it is more than this problem calls for.

Take a well-formed command with call id c1 and command number 2, arriving when the array has length zero. Under the present lines it writes the start trace, parses the bytes, writes "OnCallControlCommandImpl, c1, 2", loops zero times and writes the end trace. Under the new lines it returns straight after the lookup, with no trace and no parse. With one listener registered, the same bytes are parsed once in both versions and the listener gets the same object, but three traces become one.

For a result event, take app1, desk and true with one listener. Today the set-default method writes its begin line with those three values, calls the listener, and writes its end line. Afterwards it writes only the begin line and makes the same call with the same arguments. With a null array it currently writes both lines and calls nobody; afterwards it writes nothing.

Malformed bytes need a careful look, because the outcome changes in one case. With a zero-length array today, parseFrom throws InvalidProtocolBufferException and the error goes on to OnCallControlCommand's catch, even though no listener was waiting. After the change the bytes are never examined, so no error arises. With at least one listener the exception still comes before any callback, exactly as now. A null or empty payload with a listener still logs the "byte[] info empty" line and returns; with no listener that line is no longer written.

The order of delivery is unaffected, since the loops walk the same array from the front and use the same cast. A listener of another type still fails at the cast, at the same position in the loop. The comments need attention too: the class description should mention the early return and the single trace, and the remark about a null array has to cover an empty one.

Tests should pin down the command path first. With no listeners, malformed bytes must reach no exception handler, and with one listener they must still reach it without any callback running. With two listeners, a valid command should give both the same parsed instance, in the order of the array. For the three other events, one listener should receive the exact arguments passed in. If traces can be captured, I would also assert one per delivered event and none when nobody is registered, since that is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Turns call control events into Java listener calls through a lazily created singleton that
  * extends ISIPBaseListenerUI. Each protected On* method runs its private Impl counterpart, which
- * fetches the registered listeners, casts each to CallControlSinkListener and invokes the matching
+ * fetches the registered listeners and returns at once when there are none; otherwise it writes one
+ * trace line, casts each listener to CallControlSinkListener and invokes the matching
  * callback; any throwable is routed to the default uncaught exception handler instead of escaping.
  * The command event is the only one carrying a serialized protobuf, which is parsed once and
  * shared by all listeners. nativeInit and nativeUninit create and release the native handler that
@@ -159,44 +160,43 @@
      * dismiss the direct call request specified by callId
      */
     private void OnDismissDirectCallRequestImpl(String callId) {
+        // A null or empty array means no listener is notified, so nothing is traced either.
+        ZmMarker[] listeners = getMListenerList().getAll();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
         Logger2.e(TAG, "OnDismissDirectCallRequestImpl begin, %s", callId);
-        // Each registered listener is assumed to be a CallControlSinkListener; a null array means
-        // no listener is notified.
-        ZmMarker[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (ZmMarker l : listeners) {
-                ((CallControlSinkListener) l).onDismissDirectCallRequest(callId);
-            }
-        }
-        Logger2.e(TAG, "OnDismissDirectCallRequestImpl end");
+        // Each registered listener is assumed to be a CallControlSinkListener.
+        for (ZmMarker l : listeners) {
+            ((CallControlSinkListener) l).onDismissDirectCallRequest(callId);
+        }
     }
 
     /**
      * notify the listeners of a call control command to perform
      */
     private void OnCallControlCommandImpl(byte[] bCallControlCmd) throws InvalidProtocolBufferException {
-        Logger2.e(TAG, "OnCallControlCommandImpl start");
-        ZmMarker[] listeners = getMListenerList().getAll();
-
-        // With no listener array, the payload is neither checked nor parsed.
-        if (listeners != null) {
-            // A null or empty payload is logged and ignored, so no listener receives an empty
-            // command.
-            if (bCallControlCmd == null || bCallControlCmd.length <= 0) {
-                Logger2.e(TAG, "OnCallControlCommandImpl, byte[] info empty ");
-                return;
-            }
-            // Parsed once for all listeners; a malformed payload throws
-            // InvalidProtocolBufferException, which reaches OnCallControlCommand's catch before
-            // any listener runs.
-            PhoneProtos.CmmPbxDirectCallControlProto cmdInfo = PhoneProtos.CmmPbxDirectCallControlProto.parseFrom(bCallControlCmd);
-            Logger2.e(TAG, "OnCallControlCommandImpl, %s, %d", cmdInfo.getCallId(), cmdInfo.getCmd());
-
-            for (ZmMarker l : listeners) {
-                ((CallControlSinkListener) l).onCallControlCommand(cmdInfo);
-            }
-        }
-        Logger2.e(TAG, "OnCallControlCommandImpl end");
+        ZmMarker[] listeners = getMListenerList().getAll();
+
+        // With a null or empty listener array, the payload is neither checked nor parsed.
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+        // A null or empty payload is logged and ignored, so no listener receives an empty
+        // command.
+        if (bCallControlCmd == null || bCallControlCmd.length <= 0) {
+            Logger2.e(TAG, "OnCallControlCommandImpl, byte[] info empty ");
+            return;
+        }
+        // Parsed once for all listeners; a malformed payload throws
+        // InvalidProtocolBufferException, which reaches OnCallControlCommand's catch before
+        // any listener runs.
+        PhoneProtos.CmmPbxDirectCallControlProto cmdInfo = PhoneProtos.CmmPbxDirectCallControlProto.parseFrom(bCallControlCmd);
+        Logger2.e(TAG, "OnCallControlCommandImpl, %s, %d", cmdInfo.getCallId(), cmdInfo.getCmd());
+
+        for (ZmMarker l : listeners) {
+            ((CallControlSinkListener) l).onCallControlCommand(cmdInfo);
+        }
     }
 
 
@@ -204,28 +204,28 @@
      * notify the listeners of the result of setting the default device for an app server call
      */
     private void OnSetDefaultDeviceForAppServerCallResultImpl(String appBindCode, String deviceType, boolean isSuccess) {
+        ZmMarker[] listeners = getMListenerList().getAll();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
         Logger2.e(TAG, "OnSetDefaultDeviceForAppServerCallResultImpl begin, %s,%s，%b", appBindCode, deviceType, isSuccess);
-        ZmMarker[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (ZmMarker l : listeners) {
-                ((CallControlSinkListener) l).onSetDefaultDeviceForAppServerCallResult(appBindCode, deviceType, isSuccess);
-            }
-        }
-        Logger2.e(TAG, "OnSetDefaultDeviceForAppServerCallResultImpl end");
+        for (ZmMarker l : listeners) {
+            ((CallControlSinkListener) l).onSetDefaultDeviceForAppServerCallResult(appBindCode, deviceType, isSuccess);
+        }
     }
 
     /**
      * notify the listeners of the result of resetting the default device for an app server call
      */
     private void OnResetDefaultDeviceForAppServerCallResultImpl(boolean isSuccess) {
+        ZmMarker[] listeners = getMListenerList().getAll();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
         Logger2.e(TAG, "OnResetDefaultDeviceForAppServerCallResultImpl begin , %b", isSuccess);
-        ZmMarker[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (ZmMarker l : listeners) {
-                ((CallControlSinkListener) l).onResetDefaultDeviceForAppServerCallResult(isSuccess);
-            }
-        }
-        Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end");
+        for (ZmMarker l : listeners) {
+            ((CallControlSinkListener) l).onResetDefaultDeviceForAppServerCallResult(isSuccess);
+        }
     }
 
     /**
